A session is stored as two rows, a start record with status 0 and an end record with status 1 whose time keeps moving forward while the session lasts. The record class only holds raw fields, so every caller has to know these magic numbers and handle the lifecycle by hand. Nothing stops an end record's time from being moved backwards, and nothing checks that a duration is measured between matching records of one session. The record should offer safe lifecycle operations: open the end record from a start, advance it only forward, and measure the session's length.

The record today is a plain holder for one row of the session table. The class comment says what the rows mean: status 0 marks a session's start, status 1 its end, and the end record's time moves forward while the session lasts. None of that is expressed in code. `sessionStatus` is a bare int with a setter that takes anything. `time` has a setter that takes any long, and `timeFormat` is a separate string that has to be kept in step with it by hand.

That leaves each part of the program to rebuild the lifecycle itself. From what I know of the program, the session is assembled from JSON with `setIsRegister`, `setGps` and `setBattery`, and the status is written back out with `getSessionStatus`. The storage layer copies `getTime` and `getTimeFormat` into their columns. Anyone who wants to open an end record, or keep one current during a session, has to remember that the end status is 1. They have to copy every field from the start record and set `time` and `timeFormat` together. They also have to make sure a late or repeated update never moves the end time backwards. Measuring a session means subtracting times without any check that the two records really are the start and end of one session.

The fix belongs in this class, because the rules are about what a session record is. I add two public constants, `STATUS_START` and `STATUS_END`, with the same values the comment already documents, 0 and 1. They do not change the stored format. They only give the values names. I also add `isSessionStart` and `isSessionEnd` next to `getSessionStatus`, so that conditions read as intent rather than numbers.

Opening the end record becomes `toEndRecord(long endTime, String endTimeFormat)` on a start record. It relies on the copy constructor, which already copies every field except `rowId`. That omission is exactly right here, because the end record is a separate row and must be stored as a new one. The method then sets the status to `STATUS_END` and sets the time and its formatted text together. It refuses to run on a record that is not a start, and it refuses an end time earlier than the start. An end record that begins before its session would yield a negative length, and that is a caller error worth surfacing at once.

Advancing the end record is `advanceEndTime(long newTime, String newTimeFormat)`. It only applies to end records, so it throws `IllegalStateException` on a start record. Silently moving a start time would corrupt the session. When the new time is not later than the current one, it leaves the record alone and returns false. Otherwise it updates `time` and `timeFormat` together and returns true. The boolean lets a caller skip a database write when nothing moved.

I considered making `setTime` itself refuse to go backwards. That would break the existing callers that fill a record from a cursor or from JSON, where any stored value has to be accepted as is. So `setTime` stays exactly as it is, and the forward-only rule lives in a separate operation meant for the running session.

I also considered formatting `timeFormat` from the long inside the class, so callers would pass only one value. I do not know the exact pattern the rest of the program writes into the `time_format` column. Guessing one would quietly change stored data, so the caller passes the formatted text alongside the time, as it already does through the two setters.

Measuring the session is `durationMillisUntil(LoginRecord end)`, called on the start record. It checks that this record is a start, that the argument is a non-null end record, and that both belong to the same session by `isSameSession`. `isSameSession` compares non-null session ids. Two records with null ids are not treated as one session, because a null id carries no identity. The result is `end.time - time`, clamped at zero with `Math.max`. Device clocks can step backwards between the start and a later update, and a negative length is meaningless to anything that sums or uploads durations. Mismatched records, on the other hand, throw `IllegalArgumentException`, because that is a logic error and not clock noise.

A worked example shows the difference. Take a start record with session id "s1", status 0 and time 1000. Today a caller builds the end record by hand with `new LoginRecord(start)`, `setSessionStatus(1)`, `setTime(1000)` and `setTimeFormat(...)`. Under the new code, `start.toEndRecord(1000, fmt)` returns a record with status 1, time 1000, session id "s1" and `rowId` 0. Next, a heartbeat at 5000 arrives, followed by a delayed one at 4000. With the present setter, `setTime(5000)` and then `setTime(4000)` leave the end time at 4000, so the session shrinks. With the new method, `advanceEndTime(5000, fmt5)` returns true with time 5000, and `advanceEndTime(4000, fmt4)` returns false and leaves time 5000 and the text fmt5 in place. Then `start.durationMillisUntil(end)` gives 4000.

A second example covers the guards. Calling `durationMillisUntil` with an end record whose session id is "s2" throws `IllegalArgumentException`, and the message names both ids. Calling `toEndRecord` on an end record throws `IllegalStateException`. Calling `start.toEndRecord(500, fmt)` when the start time is 1000 throws `IllegalArgumentException`. Suppose the end record's time is somehow 900 while the start is 1000, for example because it was read back from storage after a clock change. The duration is then 0, not -100.

Nothing existing changes behaviour. Every getter and setter, the two constructors and `toString` stay as they are, so the storage layer, the payload builder and the environment code still compile and get the same values. The new members are additions only. The class comment gets extra sentences naming the constants and the lifecycle methods. The sentence about status 0 and 1 stays true and stays in place.

Tests should pin down several things. `toEndRecord` must copy every field, reset the status to 1, leave `rowId` at 0 even when the start record has one, and reject both a non-start receiver and an end time before the start. `advanceEndTime` must return true and update both fields only for a strictly later time. It must return false and keep both fields for an equal or earlier time, and it must throw on a start record. `durationMillisUntil` must return the difference for a matching pair, clamp at zero, and throw for a null argument, a start record passed as the end, a different session id, or null ids on both sides.

@@ -3,8 +3,18 @@
 /**
  * CloudAtlas session record (table session_status): status 0 marks a session's start, 1 its end;
  * the end record's time moves forward while the session lasts.
+ * The two statuses are named {@link #STATUS_START} and {@link #STATUS_END}. A session is a pair of records
+ * sharing one sessionId: {@link #toEndRecord(long, String)} opens the end record from the start record,
+ * {@link #advanceEndTime(long, String)} moves it forward and {@link #durationMillisUntil(LoginRecord)}
+ * measures the session.
  */
 public class LoginRecord {
+
+    /** Session status of the record written when a session starts. */
+    public static final int STATUS_START = 0;
+
+    /** Session status of the record whose time follows the session's end. */
+    public static final int STATUS_END = 1;
 
     private long rowId;
     private String sessionId;
@@ -42,6 +52,25 @@
         screenDensity = other.screenDensity;
     }
 
+    /**
+     * Creates the end record that pairs with this start record: every field is copied, the status becomes
+     * {@link #STATUS_END} and the time is set to the given moment. The row id is left unset so the result
+     * is stored as a new row.
+     */
+    public LoginRecord toEndRecord(long endTime, String endTimeFormat) {
+        if (!isSessionStart()) {
+            throw new IllegalStateException("Not a session start record: " + this);
+        }
+        if (endTime < time) {
+            throw new IllegalArgumentException("End time " + endTime + " is before session start " + time);
+        }
+        LoginRecord end = new LoginRecord(this);
+        end.sessionStatus = STATUS_END;
+        end.time = endTime;
+        end.timeFormat = endTimeFormat;
+        return end;
+    }
+
     public long getRowId() {
         return rowId;
     }
@@ -62,6 +91,16 @@
         return sessionStatus;
     }
 
+    /** Whether this record marks the start of its session. */
+    public boolean isSessionStart() {
+        return sessionStatus == STATUS_START;
+    }
+
+    /** Whether this record is the end record of its session. */
+    public boolean isSessionEnd() {
+        return sessionStatus == STATUS_END;
+    }
+
     public void setSessionStatus(int sessionStatus) {
         this.sessionStatus = sessionStatus;
     }
@@ -98,6 +137,25 @@
         this.time = time;
     }
 
+    /**
+     * Moves this end record's time forward to the given moment while the session lasts. A moment that is
+     * not later than the current time leaves the record unchanged, so late or repeated updates cannot
+     * shorten a session.
+     *
+     * @return true if the time was moved
+     */
+    public boolean advanceEndTime(long newTime, String newTimeFormat) {
+        if (!isSessionEnd()) {
+            throw new IllegalStateException("Only a session end record can be advanced: " + this);
+        }
+        if (newTime <= time) {
+            return false;
+        }
+        time = newTime;
+        timeFormat = newTimeFormat;
+        return true;
+    }
+
     public String getTimeFormat() {
         return timeFormat;
     }
@@ -152,6 +210,29 @@
 
     public void setScreenDensity(float screenDensity) {
         this.screenDensity = screenDensity;
+    }
+
+    /** Whether the other record carries the same non-null session id as this one. */
+    public boolean isSameSession(LoginRecord other) {
+        return other != null && sessionId != null && sessionId.equals(other.sessionId);
+    }
+
+    /**
+     * Length of the session in milliseconds, measured from this start record to the given end record of
+     * the same session. A clock that stepped backwards yields 0 rather than a negative length.
+     */
+    public long durationMillisUntil(LoginRecord end) {
+        if (!isSessionStart()) {
+            throw new IllegalStateException("Not a session start record: " + this);
+        }
+        if (end == null || !end.isSessionEnd()) {
+            throw new IllegalArgumentException("Not a session end record: " + end);
+        }
+        if (!isSameSession(end)) {
+            throw new IllegalArgumentException("End record belongs to session " + end.sessionId
+                    + ", not " + sessionId);
+        }
+        return Math.max(0L, end.time - time);
     }
 
     @Override
